Leaving the new receipt form throws away everything typed into it. One touch on the back arrow closes the screen at once, and a half-written receipt with payer, phone, amount, type and remarks has to be entered again from scratch. Please have the form ask for confirmation before it closes when the user has filled something in, with a choice to stay and carry on with the content untouched. This should hold for the system back key as well as the arrow. A form the user has not touched should still close straight away, without a question.

The back arrow branch in onViewClicked is a bare finish(). It never looks at the state of the form, so a stray touch on the arrow costs the user exactly as much as they have typed so far. For a form whose whole job is collecting fields by hand, that is the most expensive slip it allows, and nothing on the screen gives a way back.

The system back key has the same effect by another route. It goes through the inherited onBackPressed, which probably just closes the activity; I have not checked what BaseTwoActivity does with it. If I guarded only the arrow, the user would get a question from one exit and silent loss from the other, which is arguably worse than today because the arrow would teach them that the form is safe. Both exits therefore need the same rule.

The rule needs a definition of filled in. I count the fields the user supplies: shouEtZffname, shouEtDfphone, shouEtSkmoney, shouTvSjlx and shouEtBeizhu. The remarks belong there even if a receipt may be valid without them, because they are the longest piece of free text and the most annoying to retype. The receiving name and the time are put in by the form itself, and the written-out amount only mirrors the amount box, so counting any of those would make the question appear on a form nobody has touched.

The type is a TextView rather than an EditText, which is why the check loops over TextView references; EditText is a subclass, so one array holds all five. The comment beside the picker branch says that the confirm branch reads that view's text as the receipt type, so an empty text there is the natural sign that no type has been chosen. This rests on the layout giving the view at most a hint and no preset text. That is probably so, but it has to be checked in the layout, since a preset text would make every exit ask.

Take a user who types "1200.50" as the amount and then touches the arrow by mistake. At present the branch runs finish() and the amount is gone. With the new branch hasInput() reaches shouEtSkmoney, finds a non-empty text and returns true, so askBeforeLeave() shows the dialog over the form. Choosing 继续填写 closes only the dialog, and the amount box still reads "1200.50"; choosing 离开 runs finish().

Now take a user who opens the form, looks at it and goes back. All five texts are empty, hasInput() returns false, and the arrow calls finish() just as it does now. On the back key the same form goes to super.onBackPressed(), so whatever the base class does there keeps happening. I prefer that to calling finish() in both places, because it leaves the untouched case exactly where it is. For the filled case the 离开 button does use finish() for both exits, which matches what the arrow already means.

I considered putting the check into an override of finish() so that a single place would cover every exit. That is too broad: any code that closes the screen on purpose, such as a successful submission, would then run into the question as well. Guarding the two user gestures keeps finish() meaning close now. The other idea is to save a draft and restore it on the next visit, but that brings a stored format, a decision about when a draft expires, and the surprise of old data in a new receipt. A question is much smaller and solves the actual accident.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, so the only additions to the imports are those two platform types. The listener is an anonymous class, which needs nothing from the language level beyond what any Android project has. The negative button gets a null listener, since the dialog dismisses itself on any button. Pressing back while the question is open cancels it and returns to the form, which is the safe reading of an ambiguous gesture.

The dialog lives in a field for two reasons. Two quick touches on the arrow can both arrive before the dialog window takes the input, and building a new one each time would stack two questions; calling show() on an instance that is already showing does no harm. The second reason is teardown: if the activity is destroyed while the question is open, for instance by a rotation, a window left attached is reported as leaked. So onDestroy dismisses it first, before the superclass teardown, and the unbinder handling after that stays as it stands.

A field holding only a space counts as filled in. I could trim, but the two mistakes are not equal: one needless question costs a touch, while a missed one costs the content. The same reasoning covers an amount of just ".", which is not a usable number yet still shows that the user has begun to type.

For callers nothing moves. ShouJuActivity opens this screen with a plain startActivity and so waits for no result, and the generated binding calls onViewClicked with the clicked view, whose name and signature I keep. The one visible difference is the extra question on a form with content. The header comment describes how the screen behaves, so it should mention the question too.

A test should pin four things: an untouched form finishes from the arrow and from the back key without a dialog; each of the five fields, filled on its own, brings up the dialog and leaves the activity unfinished; 继续填写 keeps the texts; and 离开 finishes. Destroying the activity with the dialog open is worth a case as well, checking that the dialog is no longer showing afterwards. The per-field case matters most, because a field added to the form later is easy to forget in the array.

@@ -4,10 +4,13 @@
  * amount shown below it. onCreate binds the views, fills the fixed fields and installs a
  * TextWatcher on the amount input. onViewClicked handles the back arrow, a picker for the receipt
  * type and the confirm button. On confirm it checks four fields and builds a request map from the
- * form plus the stored name and phone, which onCreate must have loaded first.
+ * form plus the stored name and phone, which onCreate must have loaded first. Leaving by the back
+ * arrow or the back key asks for confirmation once the user has filled something in.
  */
 package com.belleno.lawchain.ui.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +78,11 @@
      */
     private String name,phone;
     private Unbinder unbinder;
+    /**
+     * The question shown before a filled-in form is left. It stays null until it is first needed
+     * and is reused after that, so that quick repeated touches never stack two dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back_img:
-                finish();
+                // An untouched form closes at once, a filled-in one asks first.
+                if (hasInput()) {
+                    askBeforeLeave();
+                } else {
+                    finish();
+                }
                 break;
             // The three fixed receipt types are offered together with shouTvSjlx. The confirm
             // branch later reads that view's text as the receipt type.
@@ -185,10 +198,62 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow. Without any input it takes the
+     * inherited way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has entered anything that would be lost by leaving. The name and the
+     * time are filled in by the form itself and the written-out amount only follows the amount
+     * box, so those three do not count.
+     */
+    private boolean hasInput() {
+        TextView[] inputs = {shouEtZffname, shouEtDfphone, shouEtSkmoney, shouTvSjlx, shouEtBeizhu};
+        for (TextView input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the content may be dropped. Only the positive button closes the form. The
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private void askBeforeLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容将会丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after the superclass teardown. A second unbind throws IllegalStateException, so
         // this must happen exactly once.
